Wild sheep never get their wool back once sheared. The constructor throws away the whole AI task list and registers only its own tasks, so the grazing behaviour a sheep normally uses to regrow wool is gone, and nothing in this class clears the sheared flag. A sheared wild sheep therefore stays bald for good.

Wild sheep should regrow wool by grazing grass, as ordinary sheep do. They should do it only after a wait, a shorter one the more evolved the sheep is, and never while hostile. The wait has to survive saving and reloading.

Right now the constructor calls `field_75782_a.clear()` on the task list and then registers swimming, mating, tempt, follow-parent, wander, watch, look-idle, panic and attack-on-collide. No grazing task is among them. The superclass grazing task was probably in that list and is lost when it is cleared. Shearing in `func_70085_c` sets the sheared flag, and nothing here ever sets it back to false. A wild sheep that has been sheared once keeps `func_70892_o()` true for the rest of its life. It never drops wool again, neither from shears nor from the wool chance in `func_70628_a`, which needs the sheep not to be sheared.

The quick fix is to register a stock grass-eating task next to the others. I don't want that, for two reasons. First, the stock task grazes at random whether or not the sheep is sheared. Second, it knows nothing about `hostile`. An angry sheep could drop its head to graze while it should be chasing the player, and a freshly sheared sheep could regrow wool a few ticks later, which makes wild sheep an endless wool source. This class already runs its hostility by hand from `func_70636_d`. Driving regrowth from the same place keeps both behaviours in one spot and lets them check each other.

So the plan is this. Every shear starts a wait, `woolRegrowth`, counted down once per server call of `func_70636_d`. When the wait reaches 0 and the sheep is still sheared, calm (`hostile == 0` and no `func_70638_az()` target), on the ground, and standing in tall grass or on a grass block, it starts grazing with chance 1 in 50 per call. A grazing lasts 40 calls. It sends status 10 through `func_72960_a`, which probably starts the client's head-down animation of about the same length. On the call where the counter drops to 4, the sheep eats. Tall grass is broken without a drop, or the grass block below becomes dirt with the usual block-break effect. Then `func_70615_aA()` runs and the wool comes back. With the `mobGriefing` rule off, the blocks are left alone but the wool still returns.

The wait depends on the one thing this class keeps but never uses itself: `animal_evolution`. The base is 1200 calls, reduced by 6 per evolution point, plus a random 0 to 599. A sheep at evolution 0 waits 1200 to 1799 calls. A sheep at 100 waits 600 to 1199. The random spread stops a flock sheared together from regrowing on the same call. I clamp the evolution to 0..100 again where the delay is computed, because `func_70037_a` assigns the tag value unchecked. Only `setAnimalEvolution` clamps. Without that, a stored 250 would give a negative base, and a stored -50 would stretch the wait to 1500 and more.

While a grazing runs, the sheep should stand still. I can't use task mutex bits the way a registered task would. Instead I clear the navigator path with `func_70661_as().func_75499_g()` on every grazing call, before `super.func_70636_d()` runs the AI. Wander then finds no path to continue. Tempt may set a new path on its own update, but the next call clears it again, so at worst the sheep twitches one step. That is acceptable for a two-second bite.

Grazing has to give way to hostility. `setAngryAt` sets `grazeTimer` to 0 after picking the target, so a sheep alerted by a neighbour's hurt in `func_70097_a`, or angered by a shear roll, drops its grazing at once. Any hit that gets past `func_85032_ar` in `func_70097_a` also stops the grazing, even a non-player hit, because a sheep that is being hurt shouldn't keep eating. That reset comes before the neighbour loop and before `super.func_70097_a`, so the order of those two stays as it is.

The counting runs only when `field_72995_K` is false. Block changes and the flag change belong on the server. The client gets the animation from status 10 and the flag probably from the synced data watcher, as with shearing today. The call sits in `func_70636_d` after the hostile countdown and before the super call, so a sheep whose anger ran out on this call may start grazing on the same call, and the path clearing happens before the AI tasks tick.

In the shearing branch the wait is set right after the shear sound, inside the `!field_72995_K` block. Computing it draws one value from `field_70146_Z` before the 1-in-3 anger roll. That shifts which random numbers the anger roll sees, but not its odds. Because a shear needs `!func_70892_o()`, and grazing only starts while sheared, no grazing can be in progress at the moment of a shear, so I leave `grazeTimer` alone there.

Persistence: `func_70014_b` writes a fourth key, "woolRegrowth", and `func_70037_a` reads it through `Math.max(0, ...)`, so a bad negative value just means the wait is over. The existing three keys and their types don't change. An older save has no such key, reads 0, and a sheep sheared before this change may graze as soon as it finds grass. That is the friendliest outcome for a sheep that has been bald since before regrowth existed. I don't save `grazeTimer`. A grazing cut short by an unload simply never finishes, and the sheep starts a new one later. Its wool is still off and its wait is still 0.

If the grass vanishes during the 40 calls, because a player dug it or another sheep ate it, then on the eating call neither check matches. The method returns without calling `func_70615_aA()`. The sheep stays sheared with a wait of 0 and will try again when it next stands on grass. A baby is never sheared through `func_70085_c`, which tests `!func_70631_g_()`. A sheared baby loaded from a tag would graze like an adult, and the bonus call probably also speeds its growth a little, as grazing does for ordinary sheep.

Here is an example. A calm sheep at evolution 0 is sheared, and the random spread gives 300. Today it stays sheared forever. After the change, `woolRegrowth` is 1500. After 1500 server calls the sheep, standing on a grass block, rolls 0 on `nextInt(50)`, and `grazeTimer` becomes 40. Thirty-six calls later the counter is 4. The grass below becomes dirt if mobGriefing is on, and the sheep is woolly again, ready to be sheared for a new wait. The same sheep at evolution 100 with spread 300 would wait 900 calls instead.

A second example: a sheep halfway through grazing, `grazeTimer` at 20, is punched by a survival player. `func_70097_a` zeroes its `grazeTimer`, then the neighbour loop calls `setAngryAt` on it and its flockmates. Its `hostile` becomes 80 to 130, and no new grazing can start until that countdown ends at 0.

The header comment gets a sentence about regrowth. The persistence comment changes from three keys to four, and the constructor gets a note next to the clear. The other comments stay true: `isShearable` and `onSheared` still decline, and wool still drops only from `func_70085_c` and `func_70628_a`. The `uses` caller only reads `func_70896_n()`, and that is untouched.

A test should pin down several things. A sheared sheep with a wait above 0 never grazes. At evolution 0 the delay falls within 1200..1799, and at 100 within 600..1199. Out-of-range stored evolutions clamp. A hostile sheep or one with a target never starts grazing. `setAngryAt` and damage cancel a grazing in progress. The wool flag clears exactly on the call where the counter hits 4, and only when grass is present. The dirt conversion is skipped with mobGriefing off. "woolRegrowth" round-trips through the tag, and a missing key reads as 0.

@@ -5,7 +5,9 @@
  * again by name, and func_70624_b keeps playerToAttack matched. Breeding mixes the parents' fleece
  * colours by running a two-slot crafting grid through CraftingManager, so inventoryCrafting is
  * shared state that every func_90011_a call reuses. Shearing with field_151097_aZ is handled
- * inside func_70085_c, while isShearable and onSheared always decline.
+ * inside func_70085_c, while isShearable and onSheared always decline. A sheared sheep waits out a
+ * delay, shorter the higher its animal_evolution, and then regrows its wool by grazing grass, but
+ * only while calm; the delay is saved with the other keys.
  */
 package imc.entities;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -66,11 +69,48 @@
      */
     private int hostile;
     private String playerToAttack = "";
+    /**
+     * Calls of func_70636_d left before a sheared sheep may start grazing its wool back; set on
+     * every shear, lowered by one per server call, and kept in the tag so a reload does not skip it.
+     */
+    private int woolRegrowth;
+    /**
+     * Calls left in the current grazing, 0 when the sheep is not grazing. Only the server counts
+     * it, and it is not saved, so an unloaded sheep simply starts a new grazing later.
+     */
+    private int grazeTimer;
+
+    /**
+     * Wait after a shear for a sheep with animal_evolution 0; each evolution point takes
+     * REGROWTH_PER_EVOLUTION calls off it, so at 100 the fixed part is halved.
+     */
+    private static final int REGROWTH_TICKS = 1200;
+    private static final int REGROWTH_PER_EVOLUTION = 6;
+    /**
+     * Random extra wait of 0 to REGROWTH_SPREAD - 1 calls, so a flock sheared together does not
+     * regrow on the same call.
+     */
+    private static final int REGROWTH_SPREAD = 600;
+    /**
+     * Length of one grazing, matching the head animation that status 10 starts on the client.
+     */
+    private static final int GRAZE_TICKS = 40;
+    /**
+     * The value of grazeTimer, counted down from GRAZE_TICKS, on which the grass is eaten.
+     */
+    private static final int GRAZE_EAT_TICK = 4;
+    /**
+     * Once the wait is over, a calm sheep on grass starts grazing with chance 1 in GRAZE_CHANCE per
+     * call.
+     */
+    private static final int GRAZE_CHANCE = 50;
 
     public EntityWildSheep(World world){
         super(world);
         this.hostile = 0;
 
+        // Clearing the list also drops any grazing task, so wool regrowth is driven from
+        // func_70636_d instead; see updateWoolRegrowth.
         this.field_70714_bg.field_75782_a.clear();
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
@@ -179,6 +219,8 @@
                 entityItem.field_70159_w += (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.1F;
                 entityItem.field_70179_y += (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.1F;
                 this.func_85030_a("mob.sheep.shear", 1.0F, 1.0F);
+                // The wool stays off until this wait runs out and the sheep has grazed.
+                this.woolRegrowth = this.getRegrowthDelay();
 
                 // When field_75098_d is false, a 1 in 3 roll starts the full countdown for this
                 // sheep alone; unlike func_70097_a, no neighbours are alerted.
@@ -235,7 +277,99 @@
             }
         }
 
+        // Grazing and the regrowth wait are counted only on the server.
+        if(!this.field_70170_p.field_72995_K){
+            this.updateWoolRegrowth();
+        }
+
         super.func_70636_d();
+    }
+
+    /**
+     * Runs on the server once per func_70636_d call. A grazing in progress keeps the sheep still
+     * and eats the grass on GRAZE_EAT_TICK; otherwise a sheared sheep first waits out woolRegrowth
+     * and then, if calm, on the ground and on grass, may start a new grazing.
+     */
+    private void updateWoolRegrowth(){
+        if(this.grazeTimer > 0){
+            // Clearing the path each call keeps the wander and tempt tasks from walking off
+            // mid-bite.
+            this.func_70661_as().func_75499_g();
+            --this.grazeTimer;
+
+            if(this.grazeTimer == GRAZE_EAT_TICK){
+                this.eatGrass();
+            }
+
+            return;
+        }
+
+        if(!this.func_70892_o()){
+            return;
+        }
+
+        if(this.woolRegrowth > 0){
+            --this.woolRegrowth;
+            return;
+        }
+
+        // A hostile sheep, or one with a target, keeps fighting instead of grazing.
+        if(this.hostile == 0 && this.func_70638_az() == null && this.field_70122_E && this.field_70146_Z.nextInt(GRAZE_CHANCE) == 0 && this.canGrazeHere()){
+            this.grazeTimer = GRAZE_TICKS;
+            this.func_70661_as().func_75499_g();
+            // Status 10 starts the head-down animation on the client.
+            this.field_70170_p.func_72960_a(this, (byte) 10);
+        }
+    }
+
+    /**
+     * True when the sheep stands in tall grass or on a grass block.
+     */
+    private boolean canGrazeHere(){
+        int x = MathHelper.func_76128_c(this.field_70165_t);
+        int y = MathHelper.func_76128_c(this.field_70163_u);
+        int z = MathHelper.func_76128_c(this.field_70161_v);
+
+        return this.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150329_H || this.field_70170_p.func_147439_a(x, y - 1, z) == Blocks.field_150349_c;
+    }
+
+    /**
+     * Eats the tall grass the sheep stands in, or else turns the grass block below it to dirt, and
+     * then lets the wool grow back through func_70615_aA. With mobGriefing off the blocks stay as
+     * they are but the wool still returns. If the grass is gone by now, the sheep stays sheared and
+     * may try again later.
+     */
+    private void eatGrass(){
+        int x = MathHelper.func_76128_c(this.field_70165_t);
+        int y = MathHelper.func_76128_c(this.field_70163_u);
+        int z = MathHelper.func_76128_c(this.field_70161_v);
+        boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+
+        if(this.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150329_H){
+            if(griefing){
+                this.field_70170_p.func_147480_a(x, y, z, false);
+            }
+        }else if(this.field_70170_p.func_147439_a(x, y - 1, z) == Blocks.field_150349_c){
+            if(griefing){
+                this.field_70170_p.func_72926_e(2001, x, y - 1, z, Block.func_149682_b(Blocks.field_150349_c));
+                this.field_70170_p.func_147465_d(x, y - 1, z, Blocks.field_150346_d, 0, 2);
+            }
+        }else{
+            return;
+        }
+
+        this.func_70615_aA();
+    }
+
+    /**
+     * The wait set on each shear: REGROWTH_TICKS less REGROWTH_PER_EVOLUTION per evolution point,
+     * plus 0 to REGROWTH_SPREAD - 1.
+     */
+    private int getRegrowthDelay(){
+        // Clamped here too, since func_70037_a stores the tag value of animal_evolution unchecked.
+        int evolution = MathHelper.func_76125_a(this.animal_evolution, 0, 100);
+
+        return REGROWTH_TICKS - evolution * REGROWTH_PER_EVOLUTION + this.field_70146_Z.nextInt(REGROWTH_SPREAD);
     }
 
     @Override
@@ -256,6 +390,8 @@
         // nextInt(51) gives 0 to 50, so the countdown is 80 to 130.
         this.hostile = 80 + this.field_70146_Z.nextInt(51);
         this.func_70624_b(player);
+        // Anger ends any grazing at once, so the sheep can go after the player.
+        this.grazeTimer = 0;
         this.func_70875_t();
     }
 
@@ -264,6 +400,9 @@
         if(this.func_85032_ar()){
             return false;
         }else{
+            // Any hit that gets past func_85032_ar interrupts a grazing in progress.
+            this.grazeTimer = 0;
+
             // Needs a player attacker whose field_75098_d is false and this sheep not
             // func_70631_g_; the list holds only this class, this sheep included, so the cast
             // holds.
@@ -308,11 +447,12 @@
 
     @Override
     public void func_70014_b(NBTTagCompound tag){
-        // The three keys written here must match the keys func_70037_a reads.
+        // The four keys written here must match the keys func_70037_a reads.
         super.func_70014_b(tag);
         tag.func_74768_a("animal_evolution", this.animal_evolution);
         tag.func_74768_a("hostile", this.hostile);
         tag.func_74778_a("playerToAttack", this.playerToAttack);
+        tag.func_74768_a("woolRegrowth", this.woolRegrowth);
     }
 
     @Override
@@ -321,5 +461,7 @@
         this.animal_evolution = tag.func_74762_e("animal_evolution");
         this.hostile = tag.func_74762_e("hostile");
         this.playerToAttack = tag.func_74779_i("playerToAttack");
+        // Tags saved without this key read 0, so an already sheared sheep may graze right away.
+        this.woolRegrowth = Math.max(0, tag.func_74762_e("woolRegrowth"));
     }
 }
